The phrase list for a search is noisy. When a phrase is stored under more than one word, or matches both by its word and by its own text, it shows up several times. Phrases filed under the word the user searched for can also end up below loose text matches from unrelated words, depending only on the order of the data. The list should show each matching phrase once. Phrases from words that match the search should come first, followed by phrases that merely mention the search term. Matching itself, and the empty-search behaviour, should stay as they are.

Today findPhrases reads huashu.json into a string, parses it as a JSONObject and walks the keys in iteration order. For every phrase in a key's array it appends the phrase to one flat list when either the key or the phrase contains searchName. The comment inside the loop already admits that nothing removes duplicates across keys. So the same phrase filed under two words, or repeated across entries, lands in the adapter as separate rows. The result is also just key order. A loose text hit from an early key sits above the whole block of phrases from the key the user actually searched for.

I want two things from the new lookup: each phrase appears once, and phrases are ranked. Phrases whose word contains searchName form the first group. Phrases that match only through their own text form the second. Inside each group the order stays as it is now, meaning key iteration order and then array order. Android's org.json probably keeps keys in file order, but I only rely on whatever order keys() gives, just as the present code does.

The natural tool is two LinkedHashSets, one for word matches and one for text-only matches. Insertion order gives first-seen position and the set gives uniqueness. A phrase can sit in both sets. That happens when it appears under a non-matching key, where its text matched, and also under a matching key, in either order. To handle that, the final list is built from the word-match set and then extended with every text match that is not already in it. The phrase then appears once, in the higher-ranked group.

I considered deduplicating the existing flat list afterwards with a single LinkedHashSet. That removes repeats but keeps the mixed order, so it only solves half the request. I also considered sorting the flat list by a match score. That needs a comparator plus extra bookkeeping per phrase, and the two-set split expresses the same ranking more directly. The match test itself does not change. A phrase is selected when word.contains(searchName) or the phrase contains searchName. I now evaluate the word test once per key instead of once per phrase. The text test only runs when the word did not already match, which selects exactly the same phrases as before.

While restructuring, I move the asset reading into a small helper, readAsset, that returns the UTF-8 text and lets IOException propagate. findPhrases then reads as parse-and-select, with its catch of IOException and JSONException left as it is. The reading loop and the 8192-byte buffer stay unchanged. The helper stays private, so no caller sees it.

Edge cases. An empty searchName still matches everything, because every key contains the empty string. The result is therefore every distinct phrase once, in key order, and the text-only group is empty. The comment in initView says an empty string matches every phrase, so I reword it to say it lists every distinct phrase once. A null searchName still throws from String.contains as before. After the asset is read and parsed, the first word.contains(searchName) call throws NullPointerException before any phrase is collected, and the existing comment about that stays true. If a JSONException happens partway through, the old code returned whatever it had collected. The new code still returns the partial contents of both sets, now deduplicated and grouped.

Several comments become wrong and need updating: the header comment's "grouped by key, in the order the keys iterate", the class Javadoc, the findPhrases Javadoc and the inline duplicates comment. The fragment that launches this screen passes name and searchName as before, and nothing in its contract changes. ChatTest probably drives the activity through an Intent with extras and inspects the adapter. Any assertion there on raw counts that included duplicates would need checking against the new, deduplicated list.

Here is a worked example. Suppose the data has keys in this order: "开场" holding ["约会前先问好"], "约会" holding ["约会前先问好", "多听少说"], and "结尾" holding ["下次约会见"]. With searchName "约会", the present lines produce four rows: "约会前先问好" (text match under 开场), "约会前先问好" again and "多听少说" (word match under 约会), then "下次约会见". The new lines put "约会前先问好" and "多听少说" in the word-match set and "约会前先问好" and "下次约会见" in the text set. The output is "约会前先问好", "多听少说", "下次约会见". That is three rows, with the 约会 word group on top.

A second example: searchName "多听" on the same data. No key contains it, so the word set stays empty. Only "多听少说" matches by text, and both old and new give that single row. This shows that plain text searches are unaffected when nothing is repeated.

A test should pin down three things. First, a phrase present under two keys appears once. Second, a phrase that text-matches under an earlier key but also sits under a later matching key appears in the word group, not at its earlier text position. Third, word-group phrases precede text-only phrases regardless of key order. It should also check that an empty searchName yields each distinct phrase exactly once, and that a search matching nothing yields an empty list.

@@ -2,7 +2,8 @@
  * Fills the phrase screen from the launching intent. initView wires the back button, the title and
  * the list, then hands "searchName" to findPhrases. findPhrases reads the whole asset into memory
  * on the calling thread and parses it as one JSON object whose keys map to arrays of strings. It
- * returns the matching strings grouped by key, in the order the keys iterate.
+ * returns each matching string once: strings under a matching key first, in the order the keys
+ * iterate, then strings that match only by their own text.
  */
 package com.example.module_lzqhuashu3021home.activity;
 
@@ -25,11 +26,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Phrase screen: "name" is the title, and the list holds the phrases of assets/huashu.json that
- * match "searchName".
+ * Phrase screen: "name" is the title, and the list holds the distinct phrases of
+ * assets/huashu.json that match "searchName", those filed under a matching word first.
  */
 public class HpVerbalTrickDuiHuaActivity extends BaseMvvmActivity<ActivityDuihuaLayoutBinding, BaseViewModel> {
 
@@ -55,37 +58,58 @@
         Adapter_dashan adapterDashan = new Adapter_dashan();
         binding.rlcvDuihua.setAdapter(adapterDashan);
         // searchName must not be null, since String.contains(null) throws an exception that
-        // findPhrases does not catch; an empty string matches every phrase.
+        // findPhrases does not catch; an empty string lists every distinct phrase once.
         adapterDashan.setNewData(findPhrases(bundle.getString("searchName")));
     }
 
     /**
      * A phrase matches when the word it is filed under, or the phrase itself, contains searchName.
+     * Phrases filed under a matching word come first, in the order the words iterate, followed by
+     * phrases that match only by their own text. Each phrase appears once, at its first position
+     * in the higher-ranked group.
      */
     private List<String> findPhrases(String searchName) {
-        List<String> phrases = new ArrayList<>();
-        try (InputStream in = getAssets().open("huashu.json")) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
-            JSONObject data = new JSONObject(out.toString("UTF-8"));
+        Set<String> wordMatches = new LinkedHashSet<>();
+        Set<String> textMatches = new LinkedHashSet<>();
+        try {
+            JSONObject data = new JSONObject(readAsset("huashu.json"));
             for (Iterator<String> words = data.keys(); words.hasNext(); ) {
                 String word = words.next();
                 JSONArray list = data.getJSONArray(word);
+                boolean wordMatch = word.contains(searchName);
                 for (int i = 0; i < list.length(); i++) {
-                    // For searchName "约会", every phrase under a key containing it is added, plus
-                    // any phrase under another key that contains it; nothing removes duplicates
-                    // across keys.
-                    if (word.contains(searchName) || list.getString(i).contains(searchName)) {
-                        phrases.add(list.getString(i));
+                    String phrase = list.getString(i);
+                    if (wordMatch) {
+                        wordMatches.add(phrase);
+                    } else if (phrase.contains(searchName)) {
+                        textMatches.add(phrase);
                     }
                 }
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
+        List<String> phrases = new ArrayList<>(wordMatches);
+        for (String phrase : textMatches) {
+            // A phrase also filed under a matching word is already listed in the first group.
+            if (!wordMatches.contains(phrase)) {
+                phrases.add(phrase);
+            }
+        }
         return phrases;
     }
+
+    /**
+     * Reads a whole asset into memory as UTF-8 text.
+     */
+    private String readAsset(String fileName) throws IOException {
+        try (InputStream in = getAssets().open(fileName)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        }
+    }
 }
